When a store is picked from this list, the choice only goes to shared preferences and the screen closes through the back action. A screen that opens the list for a result always gets a cancelled result with no data. It cannot tell a real pick from the user backing out without re-reading preferences. The pick should come back as a successful result carrying the chosen store's details.

Today onStoreClick builds the address string from street, city and zip. It writes five values with separate synchronous commits: storecode, storeAddress, storeid, storelati and storelong. Then it calls onBackPressed. Nothing calls setResult before that, so the activity finishes with the platform default of RESULT_CANCELED and a null data intent. A caller using startActivityForResult gets the same result whether the user tapped a store or pressed back. To know whether anything changed, it has to compare preference values before and after. That is awkward, and it misses the case where the user re-picks the store that was already saved.

The fix stays inside onStoreClick. After the preference commits and before onBackPressed, I build an Intent and set RESULT_OK with it. It carries the same five values as extras under the same key names that already go into preferences. Reusing those names means a caller learns nothing new: "storecode", "storeid" and the others mean the same thing in both places. I also keep the same value formats. The id and coordinates go in as strings through String.valueOf, exactly as they are stored, and the address is the already joined storeAddress. I considered passing back the whole StoresItem as a serializable extra. The list arrives that way through "storeData", but that would tie callers to the item class, and preferences remain the lasting record anyway. Plain strings match what the rest of the app already reads.

The preference writes stay where they are and in the same order. Callers that start the list with a plain startActivity ignore the result, so they see no difference. onBackPressed is still the way out, and setResult only records what finish will deliver. The one thing to check is that SlideMenuActivity probably does not override the back action to do something other than finish. If it does, the result would be held until the activity really finishes, which is still correct. A null item still returns early, so no result is set and backing out keeps RESULT_CANCELED. The class comment at the top says the pick is saved to preferences before going back. I extend it to mention the returned result. The new Intent needs an android.content.Intent import, which sits next to the existing Context import.

As an example, take a store with storeCode "A12", street "1 Main St", city "Springfield" and zip "12345". Under the present code, the preferences get storeAddress "1 Main St, Springfield, 12345", and the caller receives RESULT_CANCELED with null data. Under the new code, the preferences are unchanged. The caller receives RESULT_OK with an intent whose "storecode" extra is "A12" and whose "storeAddress" extra is "1 Main St, Springfield, 12345". Pressing back without tapping anything still gives RESULT_CANCELED and null data.

A test should launch the list for a result with a one-item "storeData" list and tap the row. It should assert RESULT_OK and all five extras, with storeid, storelati and storelong matching String.valueOf of the item's fields. A second case presses back without a pick and expects RESULT_CANCELED with no data.

@@ -5,11 +5,13 @@
  * bar, search bar and list as fractions of a screen size stored in preferences. Last, it wires up
  * the adapter, the divider, the empty-list observer, the search watcher and the clear button.
  * Typing filters the adapter through SearchTextWatcher, and the observer swaps between the list
- * and the no-location text on each change.
+ * and the no-location text on each change. A picked store is also handed back to the caller as a
+ * RESULT_OK intent carrying the same five values under the same keys as the preferences.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -440,6 +442,16 @@
 					.putString("storelong",
 							String.valueOf(storesItem.longitude))
 					.commit();
+			// Also return the pick to a caller that opened this list for a result, so it can tell
+			// a chosen store from the user backing out, which leaves RESULT_CANCELED. The extras
+			// reuse the preference keys and the same string values.
+			Intent result = new Intent();
+			result.putExtra("storecode", storesItem.storeCode);
+			result.putExtra("storeAddress", storeAddress);
+			result.putExtra("storeid", String.valueOf(storesItem.storeId));
+			result.putExtra("storelati", String.valueOf(storesItem.latitude));
+			result.putExtra("storelong", String.valueOf(storesItem.longitude));
+			setResult(RESULT_OK, result);
 			// Leaving through the back action returns the user to whatever screen opened this
 			// list.
 			onBackPressed();
